A promotion card should close up around the content it actually has. Today a promotion with a blank title or message still gets an empty text line, and one with neither action hides both buttons but leaves the row that holds them in place. Cards with little content can therefore show gaps that look like a rendering fault. Blank texts and a button row without buttons should take up no space. A card view that is bound again to a fuller promotion must show everything that promotion carries.

In bind, the present code assigns data.title and data.message straight to their TextViews and then calls setActions. It never touches the visibility of either text. An empty string is a perfectly valid text for a TextView, so a wrap_content view probably still measures one line high, and its margins count as well. The card then has a blank band where the title or message would be.

The action buttons are treated more carefully, because each one becomes View.GONE when its action is null. That decision stops at the button, though. The actions container, which comes from view.promotionActions, keeps whatever visibility the layout gave it. With both children gone, a container that has padding, a margin or a fixed height still occupies that space. I have not confirmed those attributes in the layout, but the binder should not depend on them being absent.

The need is the same in all three places: a part of the card with nothing to display should be GONE. I use GONE rather than INVISIBLE because INVISIBLE keeps the measured space, and that space is exactly what has to disappear. It is also the value the buttons already use, so the card keeps a single notion of being hidden.

I put the text rule in a small TextView extension, showText, which sets the text and then derives the visibility from isNullOrBlank. Blank is a better test than empty, because a message made only of spaces or a line break looks just as vacant. The text is assigned even when it is blank, so a hidden view does not hold on to the wording of an earlier promotion. The parameter is a nullable CharSequence, which fits anything that can be assigned to TextView.text today.

For the row, setActions works out hasLeftAction and hasRightAction once, and actions is visible when either is true. The same two values then drive the individual buttons, so the row and its buttons cannot disagree. I considered reading the buttons' visibility back after both blocks have run, but that would make the row depend on view state and on statement order, when the promotion already holds the answer. A second extension, showIf, carries the VISIBLE or GONE choice for the texts, the row and both buttons.

Take a promotion titled "Try widgets" with an empty message and no actions. Under the present lines the message view gets "" and stays visible, both buttons become GONE, and the actions container is left alone. Under the new lines the title is VISIBLE, the message is GONE and the container is GONE, so only the title contributes to the height. Now take the same title with the message "See your day at a glance" and only a right action. The left button is GONE and the right one VISIBLE, as today, while the title, the message and the row are explicitly set to VISIBLE.

Rebinding is the main risk, since a view hidden for one promotion may be bound to another. Every visibility is therefore written on every bind, in both directions. The existing comment on the left button makes the same point, and it remains true. Hiding the container does not interfere with finding the buttons either, because a GONE ViewGroup still keeps its children in the hierarchy. The comment on actions should mention this, as someone may otherwise wonder whether the lookup order matters.

Callers need no change. The provider module constructs the binder with callbacks alone, and that still compiles and behaves the same way. The right button still calls resolve with the whole promotion. What does differ for a user is the height of sparse cards. If sibling views in the layout are positioned relative to the title, the message or the row, it is worth checking on a device that they settle sensibly once one of those is GONE. A promotion with no texts and no actions would still produce a bare card, and deciding whether it belongs in the list is not the binder's job.

A test should bind a promotion with a blank message and no actions, and assert that the message and the container are GONE while the title is VISIBLE. It should then bind a full promotion to the same view and assert that all of them are VISIBLE with the new texts. Separate cases with only a left and only a right action should pin down that one action is enough to keep the row, and a message of only spaces should count as blank.

@@ -1,6 +1,8 @@
 /*
  * Inflates a promotion card from a layout resource, writes the promotion's title and message, and
- * shows up to two action buttons depending on which actions the promotion carries. The view is
+ * shows up to two action buttons depending on which actions the promotion carries. A blank title,
+ * a blank message and an action row without any button are hidden, so that they take up no space
+ * and the card closes up around the content it has. The view is
  * held as a plain View, and its child views are reached through extension properties on it, so
  * onInflate must come before bind. A left-button click goes to takeAction and a right-button click
  * goes to resolve, and each receives the whole Promotion.
@@ -39,6 +41,8 @@
 
     /**
      * Both action buttons are looked up inside this container, not directly on the card.
+     * The container is hidden when the promotion has neither action. The buttons can still be
+     * looked up then, because a hidden container keeps its children.
      */
     private val actions: ViewGroup
         get() = view.promotionActions
@@ -51,13 +55,19 @@
     }
 
     override fun bind(data: Promotion) {
-        title.text = data.title
-        message.text = data.message
+        title.showText(data.title)
+        message.showText(data.message)
 
         setActions(data)
     }
 
     private fun setActions(data: Promotion) {
+        val hasLeftAction = data.leftAction != null
+        val hasRightAction = data.rightAction != null
+
+        // Hiding the buttons alone would leave the padding and margins of their row on the card.
+        actions.showIf(hasLeftAction || hasRightAction)
+
         with(leftAction) {
             // A non-null action sets text and listener and shows the view, and a null one hides
             // the view and clears its listener. The label comes from the action, but the click
@@ -69,14 +79,31 @@
             // Visibility is written on both branches. If a promotion without a left action is
             // bound after one that had it, the button is hidden instead of staying visible with
             // the old text.
-            visibility = if (data.leftAction != null) View.VISIBLE else View.GONE
+            showIf(hasLeftAction)
         }
         with(rightAction) {
             data.rightAction?.let {
                 text = it.title
                 setOnClickListener { callbacks.get().resolve(data) }
             } ?: setOnClickListener(null)
-            visibility = if (data.rightAction != null) View.VISIBLE else View.GONE
+            showIf(hasRightAction)
         }
     }
+
+    /**
+     * Writes the text and hides the view when there is nothing to read in it. The text is written
+     * even when it is blank, so that a hidden view does not keep the text of an earlier promotion.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        text = content
+        showIf(!content.isNullOrBlank())
+    }
+
+    /**
+     * Writes the visibility in both cases, so that a view hidden by one bind is shown again by the
+     * next one that needs it.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
